Descriptions can only be shown raw, because nothing outside the adapter can turn on the existing HTML stripping. Screens whose feeds carry markup should be able to switch it on and redraw their rows. Stripped descriptions should also not end in stray line breaks that pad the row.

The adapter already has an htmlEnabled field, and the description code honours it. When it is true, the description goes through Html.fromHtml and is shown as plain text. The field is private, though, and no code assigns it, so it stays false. Every screen that builds this adapter therefore shows podcast descriptions with their tags intact. Feed descriptions are very often HTML, but the existing branch is dead code.

I want a public setter next to setPlaylist and setCacheSource, with a matching getter. Like those two setters, it calls notifyDataSetChanged so visible rows redraw. It only does so when the value actually changes, so setting the same value again costs nothing. I prefer this to a new constructor parameter. The screens already create the adapter with four arguments and then adjust it through setters, and a setter lets a screen flip the option later without building a new adapter. Existing callers never call it, so they keep getting raw text exactly as today.

Turning the branch on reveals a weakness in it. Html.fromHtml ends block elements such as paragraphs and line breaks with newline characters. The converted string is then appended after the duration and the " - " separator. Take a description of "<p>Hello</p>" on an item with a positive duration. The row text would be the duration, " - ", "Hello" and then trailing line breaks, which push the row taller or leave blank space in it. So I trim the converted text, and only that text. Raw descriptions stay exactly as they are, so the default path does not change at all.

Trimming has one visible edge case. A description that is only markup, such as "<br>", used to convert to a line break. That made the length check pass, so the separator and a blank were appended. After trimming it converts to an empty string, so the row shows only the duration text, or nothing when the duration is zero. That matches the existing rule for a missing description. A test should enable HTML, bind an item whose description is "<p>Hello</p>" and has no duration, and check that the description view reads exactly "Hello". It should also check that with the option off the same item shows the tags unchanged.

@@ -49,6 +49,21 @@
     public void setCacheSource(CacheStore cacheSource) {
         this.cacheSource = cacheSource;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches descriptions between raw text and text with HTML markup stripped; rows redraw
+     * when the setting changes.
+     */
+    public void setHtmlEnabled(boolean htmlEnabled) {
+        if (this.htmlEnabled != htmlEnabled) {
+            this.htmlEnabled = htmlEnabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHtmlEnabled() {
+        return htmlEnabled;
     }
 
     /**
@@ -117,7 +132,13 @@
                         duration = TimeFormat.formatSeconds(item.getDuration());
                     }
                     if (item.getDescription() != null) {
-                        shortDescription = htmlEnabled ? Html.fromHtml(item.getDescription()).toString() : item.getDescription();
+                        if (htmlEnabled) {
+                            // fromHtml ends block elements such as paragraphs with line breaks;
+                            // trimming keeps them from padding the row text.
+                            shortDescription = Html.fromHtml(item.getDescription()).toString().trim();
+                        } else {
+                            shortDescription = item.getDescription();
+                        }
                     }
 
                     // The extra 3 chars of capacity fit the " - " separator; with both parts the
